The regular-address screen, when opened without a source, always starts on the send-address tab. A caller that really wants the receiver's addresses has two options. It can open the single-fragment mode and lose the tabs. Or it can open the tabbed screen and leave the user to tap over.

Callers should be able to say which tab the two-tab screen opens on. The header tabs must be styled to match that page from the start. A missing or unknown value keeps today's behaviour of opening on the send page, and opening the screen with a source must work exactly as it does now.

Today the activity has two modes. With a source in EXTRA_SOURCE it hides the header and loads a single fragment. Without one, init sets mCurrentPosition to 0, builds the send and receive fragments, gives them to the pager, and then calls setCurrentItem with it. The starting page is therefore fixed. SEND_ADDRESS and RECE_ADDRESS are already declared as public page indices, but nothing outside the class can use them to pick a page. Nothing inside uses them either: the click handler passes literal 0 and 1.

This matters for callers that want the receiving side. The personal centre opens the screen through actionRegularlyAddressActivity with a null source, and that is fine for the send side. The shipment and single-delivery screens build their own intents to this activity. If one of them wants to show receive addresses and still keep the tab bar, it has no way to ask for that.

The first part of the feature is a new int extra whose values are the existing SEND_ADDRESS and RECE_ADDRESS constants. I am not reusing EXTRA_SOURCE for this. A non-null source switches the activity into single-fragment mode and hides the header, which is a different feature. Overloading its string values to mean "tabbed, but start here" would break what the two current branches of init mean. An int extra also matches the page indices the class already publishes, and callers that build their own Intent can pass it with a single putExtra.

Reading the extra goes in a small static helper that takes the intent. It calls getIntExtra with SEND_ADDRESS as the default and accepts only SEND_ADDRESS or RECE_ADDRESS. Anything else falls back to the send page. Without that guard, a stray value like 5 would go straight into setCurrentItem. The pager would then clamp it to its last page, which happens to be the receive page. That kind of accident should not reach the user. A missing extra gives the default, so every existing launch, including the null-source call, still lands on the send page.

The second part is the tab styling. Right now the colours and backgrounds of mTvSendAddress and mTvReceAddress are set only inside PageChangeListener.onPageSelected. ViewPager reports a selection only when the item actually changes. When init selects page 0, nothing fires, and the send-tab highlight at startup comes from whatever the layout declares, probably a highlighted send tab.

If the screen starts on page 1, the listener is attached before setCurrentItem, so it should probably fire and restyle the tabs. Even so, I do not want the header to depend on that ordering or on the layout defaults agreeing with the page. So I move the styling out of onPageSelected into an activity method that takes a position. The listener now just records mCurrentPosition and calls that method. init also calls it once right after setCurrentItem.

The styling itself stays exactly as it is. The send tab gets white text on blue_left_radius_square_normal and the receive tab gets sub_text_color on white_right_radius_square_normal, or the reverse for any other position. The only change is that the check reads position == SEND_ADDRESS instead of comparing with 0, which is the same value.

If the listener also fires for page 1, the method runs twice with the same position and ends in the same state. I accept that rather than adding bookkeeping to suppress the second call.

For the launcher, I keep actionRegularlyAddressActivity(Context, String) with the same signature. It now delegates to a new three-argument form that also takes the page, and passes SEND_ADDRESS. The three-argument form builds the intent as before: same source extra, same CLEAR_TOP flag, plus the page. For existing callers the only difference is that the intent now carries the page extra with value 0, which has the same effect as its absence. The test that launches with a null source through the two-argument method still compiles and still gets the send page.

The Javadoc on the launcher mentions only the null-source paged mode, so I extend it to say the two-argument form opens on the send page and the page is ignored when a source is given. The comment above the paged branch in init says it "opens on the send page", which would become false. I reword it to say it opens on the page named by the new extra, the send page by default. I also extend the comment on SEND_ADDRESS and RECE_ADDRESS to say they are the accepted values of that extra.

In the click handler, the tab taps now use SEND_ADDRESS and RECE_ADDRESS instead of the literals 0 and 1. The values are the same. The point is that the constants the new extra is defined by are the same ones the tabs navigate with. The comment there, that changing the page fires onPageSelected and updates the colours, stays true.

Edge cases. With a non-null source the new extra is never read, because the helper is called only in the else branch of init. So a caller passing both gets exactly today's single-fragment behaviour. An intent with no page extra, such as one built before this change, gives SEND_ADDRESS. A negative value or anything above RECE_ADDRESS also gives SEND_ADDRESS.

On a configuration change, the intent is read again and init selects the requested page. The ViewPager, which has an id, then probably restores its own saved item afterwards, so the user would stay on the tab they had moved to. I am leaving that path as it is, because the pager already handles it.

Two examples. First, ShipmentInfoActivity builds an intent with no source and puts the page extra as RECE_ADDRESS, which is 1. Today the extra is ignored: the pager opens on page 0 and the send tab is highlighted. With the change, resolving the page gives 1, setCurrentItem(1) shows ReceAddressFragment, and the styling method gives the receive tab white text on blue_right_radius_square_normal and dims the send tab. Second, PersonalCenterActivity calls the two-argument launcher with null. Today that opens page 0; with the change the intent carries page 0, the resolved page is 0, and the send tab is styled explicitly instead of relying on the layout.

A test should pin down four cases: the default, an explicit RECE_ADDRESS, an out-of-range value, and a page passed together with a source. Without the extra, the pager's current item is 0 and the send tab's text colour is white. With RECE_ADDRESS, the current item is 1 and the receive tab carries the white text colour. With a value such as 7, the current item is 0. With a source of EXTRA_RECE_ADDRESS plus a page, the header is GONE and the container holds a ReceAddressFragment, so the page is ignored.

@@ -48,7 +48,14 @@
 	public static final String EXTRA_RECE_ADDRESS = "rece_address";
 	
 	/**
-	 * These page indices match the order in which init adds the fragments to mFragmentList.
+	 * Page the two-tab mode opens on, given as SEND_ADDRESS or RECE_ADDRESS. It is read only when
+	 * no source is given; a missing or unknown value opens the send page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
+	/**
+	 * These page indices match the order in which init adds the fragments to mFragmentList, and
+	 * are the values accepted by EXTRA_PAGE.
 	 */
 	public static final int SEND_ADDRESS = 0;
 	public static final int RECE_ADDRESS = 1;
@@ -79,12 +86,21 @@
 
 	
 	/**
-	 * A null source opens the two-tab paged mode. CLEAR_TOP reuses an existing instance in the
-	 * task and closes the activities above it.
+	 * A null source opens the two-tab paged mode on the send page. CLEAR_TOP reuses an existing
+	 * instance in the task and closes the activities above it.
 	 */
 	public static void actionRegularlyAddressActivity(Context context , String source){
+		actionRegularlyAddressActivity(context, source, SEND_ADDRESS);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a null source opens the paged mode on the given page,
+	 * SEND_ADDRESS or RECE_ADDRESS. The page is ignored when a source is given.
+	 */
+	public static void actionRegularlyAddressActivity(Context context , String source , int page){
 		Intent intent = new Intent(context, RegularlyAddressActivity.class);
 		intent.putExtra(EXTRA_SOURCE, source);
+		intent.putExtra(EXTRA_PAGE, page);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
@@ -129,13 +145,13 @@
 		mSource = getIntent().getStringExtra(EXTRA_SOURCE);
 		mTvTitle.setText(R.string.title_regularly_address);
 		// Paged mode builds fresh send and receive fragments at indices 0 and 1, sets the adapter,
-		// and opens on the send page.
+		// and opens on the page named by EXTRA_PAGE, the send page by default.
 		if(mSource != null){
 			mLlHeader.setVisibility(View.GONE);
 			this.startFragment(mSource);
 		}else{
 			mLlHeader.setVisibility(View.VISIBLE);
-			mCurrentPosition = 0;
+			mCurrentPosition = resolveInitialPage(getIntent());
 			mFragmentList = new ArrayList<Fragment>();
 			mSendAddressFragment = new SendAddressFragment();
 			mReceAddressFragment = new ReceAddressFragment();
@@ -145,10 +161,25 @@
 			mPager.setAdapter(mRegularlyAddressFragmentAdapter);
 			mPager.setOnPageChangeListener(new PageChangeListener());
 			mPager.setCurrentItem(mCurrentPosition);
+			// Selecting the page the pager already shows reports no selection, so style the tabs
+			// here rather than relying on onPageSelected.
+			updateTabs(mCurrentPosition);
 			// With only two pages, a limit of 1 keeps both fragments alive while the user swipes
 			// between them.
 			mPager.setOffscreenPageLimit(1);
 		}
+	}
+	
+	/**
+	 * Reads EXTRA_PAGE from the intent. Anything other than SEND_ADDRESS or RECE_ADDRESS, including
+	 * a missing extra, falls back to the send page.
+	 */
+	private static int resolveInitialPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, SEND_ADDRESS);
+		if (page == SEND_ADDRESS || page == RECE_ADDRESS) {
+			return page;
+		}
+		return SEND_ADDRESS;
 	}
 	
 	@OnClick({R.id.ll_back , R.id.tv_send_address , R.id.tv_rece_address })
@@ -166,11 +197,29 @@
 			break;
 		case R.id.tv_send_address:
 			// Changing the page fires onPageSelected, which updates the tab colours to match.
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(SEND_ADDRESS);
 			break;
 		case R.id.tv_rece_address:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(RECE_ADDRESS);
 			break;
+		}
+	}
+	
+	/**
+	 * Position SEND_ADDRESS highlights the send tab (white text on a blue left-rounded background)
+	 * and dims the receive tab; any other position does the reverse.
+	 */
+	private void updateTabs(int position) {
+		if(position == SEND_ADDRESS){
+			mTvSendAddress.setTextColor(getResources().getColor(R.color.white));
+			mTvSendAddress.setBackgroundResource(R.drawable.blue_left_radius_square_normal);
+			mTvReceAddress.setTextColor(getResources().getColor(R.color.sub_text_color));
+			mTvReceAddress.setBackgroundResource(R.drawable.white_right_radius_square_normal);
+		}else {
+			mTvSendAddress.setTextColor(getResources().getColor(R.color.sub_text_color));
+			mTvSendAddress.setBackgroundResource(R.drawable.white_left_radius_square_normal);
+			mTvReceAddress.setTextColor(getResources().getColor(R.color.white));
+			mTvReceAddress.setBackgroundResource(R.drawable.blue_right_radius_square_normal);
 		}
 	}
 
@@ -234,20 +283,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 0 highlights the send tab (white text on a blue left-rounded background)
-			// and dims the receive tab; any other position does the reverse.
 			mCurrentPosition = position;
-			if(mCurrentPosition == 0){
-				mTvSendAddress.setTextColor(getResources().getColor(R.color.white));
-				mTvSendAddress.setBackgroundResource(R.drawable.blue_left_radius_square_normal);
-				mTvReceAddress.setTextColor(getResources().getColor(R.color.sub_text_color));
-				mTvReceAddress.setBackgroundResource(R.drawable.white_right_radius_square_normal);
-			}else {
-				mTvSendAddress.setTextColor(getResources().getColor(R.color.sub_text_color));
-				mTvSendAddress.setBackgroundResource(R.drawable.white_left_radius_square_normal);
-				mTvReceAddress.setTextColor(getResources().getColor(R.color.white));
-				mTvReceAddress.setBackgroundResource(R.drawable.blue_right_radius_square_normal);
-			}
+			updateTabs(position);
 		}
 		
 	}
